The registered session's config can only be read through the player info as a GlobalConfigStore. If the entry holds any other kind of config, getVideoInfo throws ClassCastException and the object stays out of reach. Let callers ask for the current config by the type they expect, and get null when it is something else or no session is registered. getVideoInfo must keep behaving as it does today.

getVideoInfo looks up the session entry through SessionManager, takes the value out of configLazy and casts it to GlobalConfigStore. The cast is the only way the config leaves this class, and the comment beside it already admits that an object of another type ends in ClassCastException. So an entry may hold a perfectly good config that a caller cannot get at, and the caller has no way to ask for the type it does understand.

I want a lookup that takes the expected class and returns the config as that type. I call it getSessionConfig. The entry is resolved on each call, just as getVideoInfo does it, so the answer follows whichever entry is registered at that moment. Loosening getVideoInfo to return null on a mismatch would be smaller, but it would change what present callers get and still would not hand over the other object. Widening its return type to Object would push the cast onto every caller. A class argument keeps the check in one place and lets the result be typed.

Take an entry whose config is a GlobalConfigStore g. getVideoInfo returns g, and getSessionConfig(GlobalConfigStore.class) returns the same g. Now take an entry whose config is an object a of some unrelated class AudioConfig. getVideoInfo throws ClassCastException, today and afterwards, while getSessionConfig(AudioConfig.class) returns a and getSessionConfig(GlobalConfigStore.class) returns null. Asking for a supertype also works, because the check is isInstance and not an exact class comparison.

Null has several meanings here: the key is null, no entry is found, the config value is itself null, or it is of another type. isInstance is false for a null value, so that case needs no branch of its own. I accept that the caller cannot tell these apart, since in each of them there is no config of the requested type to use, and I spell out the mismatch case in the header comment. Only the type mismatch is turned into null; if getValue itself throws, that still reaches the caller. Reading the config goes through getValue as before, so a first call probably triggers whatever lazy creation sits behind it, even when the type then turns out wrong.

The method is an addition on this class and overrides nothing, so code that holds only the interface type will not see it; moving it up can follow if that proves necessary. The header comment lists which getters go through SessionManager, so it has to include the new one, and the comment at the cast should point to it. Tests should pin down a matching type, a supertype, a mismatch giving null, a null key and a missing entry, along with getVideoInfo still throwing for a foreign config.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PlayerSession to the PlayerInfo interface. Most getters forward straight to the
- * session's fields or methods. getVideoInfo and getDataSource instead resolve the session's key
- * through SessionManager on every call, so they reflect whichever entry is registered at that
- * moment. They return null when the key is null or no entry is found.
+ * session's fields or methods. getVideoInfo, getSessionConfig and getDataSource instead resolve
+ * the session's key through SessionManager on every call, so they reflect whichever entry is
+ * registered at that moment. They return null when the key is null or no entry is found;
+ * getSessionConfig also returns null when the entry's config is not of the requested type.
  */
 package playerui;
 
@@ -34,6 +35,7 @@
             if (entry != null) {
                 // getValue on configLazy yields the config object, which is cast to
                 // GlobalConfigStore; an object of another type throws ClassCastException.
+                // Use getSessionConfig to read a config of another type.
                 videoInfo = (GlobalConfigStore) entry.configLazy.getValue();
                 return videoInfo;
             }
@@ -41,6 +43,27 @@
 
         videoInfo = null;
         return videoInfo;
+    }
+
+    /**
+     * Returns the config of the currently registered session entry as the given type, or null when
+     * there is no entry or its config is not an instance of that type.
+     */
+    @Nullable
+    public <T> T getSessionConfig(@NotNull Class<T> type) {
+        SessionKey sessionKey = this.context.sessionKey;
+        if (sessionKey != null) {
+            SessionEntry entry = SessionManager.Companion.getSession(sessionKey);
+            if (entry != null) {
+                Object config = entry.configLazy.getValue();
+                // isInstance is false for null, so a missing config value also ends in null.
+                if (type.isInstance(config)) {
+                    return type.cast(config);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
